Let callers choose how much output the keyword-extraction and news-summary requests return. Today the keyword request always asks for 20 keywords and the summary request always asks for a 400-character summary. Screens that need a short tag list or a one-line abstract cannot request less. Callers that don't pass a value should get exactly today's behaviour.

The two NLP requests that produce sized output both hard-wire the size. In `requestExtractWord` the JSON body is assembled by hand and ends with `"num":20`, and the comment beside it says outright that num is fixed at 20. In `requestSummary` the body comes from a `HashMap` holding `"max_summary_len"` mapped to 400. A caller that wants five keywords, or a summary short enough for a list row, has to fetch the full result and trim it locally. That wastes the request and, for summaries, gives a cut-off sentence instead of a shorter summary from the service.

I want each method to take the size as an argument. The existing signatures stay and delegate with their current constants, so every present call sends byte-for-byte the same body.

I could make the size a field on `BdApiRequest` with a setter. But the class is created fresh at each call site, and a field would leak between unrelated calls on a shared instance, so a per-call parameter fits better. I also considered passing the whole body map in from outside. That would push the JSON shape onto callers and undo the escaping that `new Gson().toJson(txt)` already does for the keyword text. A single `int` keeps the protocol details inside this class.

The new overloads take `final int num` and `final int maxSummaryLen`. Each rejects a value of zero or below with an `IllegalArgumentException`. The check runs before the worker thread starts, so the caller sees the mistake synchronously instead of as an error reply routed through `onSuccess`.

I don't invent an upper bound, since nothing in this code states one. An oversized value goes to the service, which answers as it does for any other bad input, and that reply reaches `onSuccess` as text like other service errors. In the keyword body the number is concatenated directly into the JSON. That is safe because it is an `int` and can only render as digits. The summary value goes through the `HashMap` and Gson as before. The comments that state the fixed values need updating so they describe the default forms rather than claiming the value cannot change.

Some examples. Today, `requestExtractWord(token, "say \"hi\"", listener)` posts `{"text":["say \"hi\""],"num":20 }`. After the change, the same call posts the identical body. `requestExtractWord(token, "say \"hi\"", 5, listener)` posts `{"text":["say \"hi\""],"num":5 }`. For the summary, `requestSummary(token, "abc", listener)` still sends content "abc" with max_summary_len 400. `requestSummary(token, "abc", 120, listener)` sends max_summary_len 120. `requestSummary(token, "abc", 0, listener)` throws before any thread or network work, and the listener is never called.

A test should pin down three things:
- the three-argument forms still produce 20 and 400;
- a custom size appears verbatim in the body;
- non-positive sizes throw synchronously without invoking the listener.

Threading is unchanged. Both methods still run the request on a new thread and call the listener from that worker.

@@ -44,6 +44,15 @@
      * 提取关键词
      */
     public void requestExtractWord(final String access_token, String txt, final BizCallBackListener listener) {
+        requestExtractWord(access_token, txt, 20, listener);
+    }
+
+    /**
+     * 提取关键词，num 为返回的关键词数量
+     */
+    public void requestExtractWord(final String access_token, String txt, final int num, final BizCallBackListener listener) {
+        // Checked before the thread starts so a bad count fails on the caller's thread.
+        if (num <= 0) throw new IllegalArgumentException("num must be positive: " + num);
         // The new thread keeps the blocking execute() off the caller, and onSuccess is called on
         // that thread, so any UI work in the listener must be moved to the main thread by the
         // caller. On an exception the stack trace is printed and no listener method is called.
@@ -52,10 +61,10 @@
             public void run() {
                 String url = "https://aip.baidubce.com/rpc/2.0/nlp/v1/txt_keywords_extraction?access_token=" + access_token;
                 // the text is JSON-escaped so quotes or line breaks in it keep the body valid
-                String json = "{\"text\":[" + new Gson().toJson(txt) + "],\"num\":20 }";
-
-                // For txt of say "hi" the body becomes {"text":["say \"hi\""],"num":20 }. A null
-                // txt is written as null inside the array. num is fixed at 20.
+                String json = "{\"text\":[" + new Gson().toJson(txt) + "],\"num\":" + num + " }";
+
+                // For txt of say "hi" and num 20 the body becomes {"text":["say \"hi\""],"num":20 }.
+                // A null txt is written as null inside the array. The form without num passes 20.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
                 Request request = new Request.Builder()
@@ -156,16 +165,24 @@
      * 新闻摘要接口
      */
     public void requestSummary(final String access_token, String txt, final BizCallBackListener listener) {
+        requestSummary(access_token, txt, 400, listener);
+    }
+
+    /**
+     * 新闻摘要接口，maxSummaryLen 为摘要最大长度
+     */
+    public void requestSummary(final String access_token, String txt, final int maxSummaryLen, final BizCallBackListener listener) {
+        if (maxSummaryLen <= 0) throw new IllegalArgumentException("maxSummaryLen must be positive: " + maxSummaryLen);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "https://aip.baidubce.com/rpc/2.0/nlp/v1/news_summary?access_token=" + access_token + "&charset=UTF-8";
 
-                // Gson writes the HashMap in its iteration order, so for txt "abc" the body holds
-                // "content":"abc" and "max_summary_len":400, with key order not fixed.
+                // Gson writes the HashMap in its iteration order, so for txt "abc" and the default
+                // length the body holds "content":"abc" and "max_summary_len":400, key order not fixed.
                 Map<String, Object> map = new HashMap<>();
                 map.put("content", txt);
-                map.put("max_summary_len", 400);
+                map.put("max_summary_len", maxSummaryLen);
                 String json = new Gson().toJson(map);
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
